The media folder screen can come up completely blank. When the media query returns files but the selector accepts none of them, for example a GIF selector on a device that holds only ordinary photos, the user sees neither folders nor the empty state. That looks like a screen that failed to load. The empty state should appear whenever there is no folder to show, whatever the reason, and it should stay hidden when there is at least one. Folders, their counts, thumbnails and order must stay as they are today.

The observer in onActivityCreated chooses between the folder grid and the empty state by looking at the cursor. A null cursor shows the empty state, and so does a cursor whose count is 0. Any cursor with at least one row goes the other way: the rows are grouped by collectFolders, turned into a list by buildFolderList, handed to the adapter, and then hideEmptyState runs unconditionally.

The cause of the blank screen is that the row count is not what the screen displays. The screen displays folders, and between rows and folders sits matchesFileType, whose own description says that rows it rejects add no folder and no count. So cursor.count > 0 only says that the query found something. It does not say that anything is left to show, and the present code treats the two as the same.

This is an ordinary situation, not an exotic one. GifSelectorFragment, ImageSelectorFragment and VideoSelectorFragment each supply their own matchesFileType. The GIF one probably runs against the same image collection as the image one, because the platform's media store has no separate collection for GIFs. A device with photos but no GIFs then gives a cursor with many rows and no accepted path.

Take a cursor with three rows, all .jpg files, and a matchesFileType that accepts only .gif. Under the present lines cursor.count is 3, so the first branch is taken. collectFolders leaves folderSet empty, buildFolderList returns a list of size 0, setItems receives that list, and hideEmptyState sets emptyStateLayout to View.GONE. The grid has no cells and the empty state is gone, so nothing remains on the screen. With the decision based on the folder list, the same cursor still yields a list of size 0, but emptyStateLayout becomes View.VISIBLE.

Now take a cursor with two rows, a/x.gif and b/y.jpg, and the same matchesFileType. The present code produces one folder, a, passes it to the adapter and hides the empty state. The new code must do exactly that too: the list has size 1, the adapter gets it, and emptyStateLayout is View.GONE. The grouping itself is not at fault, so I leave the body of the loop alone. That keeps counts, thumbnails and dates as they are.

The smallest repair would be another check inside the existing branch, calling showEmptyState when folders turns out to be empty. It would work, but the observer would then have three separate routes to the empty state and one to the grid, with the rule spread over nested conditions. That spread is how the present gap arose. I prefer to compute the folder list first, for every kind of cursor, and then ask one question of it: is it empty?

Another option is to move the filter into the query by passing a selection, so that cursor.count would equal the number of accepted files. That looks attractive because the selection arguments are null today. However, matchesFileType is an abstract function that decides from an absolute path, and each subclass implements it as it likes. Translating those decisions into a selection would mean changing all three selectors and keeping two versions of the same rule in step. The fault lies in how the result is judged, so the query can stay as it is.

With one decision in mind, the observer needs a list in every case. For a null cursor it uses an empty ArrayList of MediaFolderItem. For any other cursor it calls collectFolders and passes the result to buildFolderList. The explicit test on cursor.count then has no purpose left, provided that collectFolders can cope with a cursor that has no rows.

At present it cannot. It calls moveToFirst, ignores the result and enters a do-while loop, so it would try to read a row that does not exist. The count check in the observer is what protects it. I therefore turn the loop into a while loop on moveToNext, which simply does not run for a cursor with zero rows. Before the loop I move the cursor to position -1. The present moveToFirst starts every pass at the top wherever the cursor stood, and a bare moveToNext would lose that if the same cursor were ever read twice. Rows are still visited once each, in cursor order, which matters because the newest accepted row of a folder supplies its thumbnail and date.

I also let collectFolders create and return its map instead of filling one that the observer passes in. The observer created folderSet only to hand it to collectFolders and then to buildFolderList, and it has no other use for it. Returning the map makes the flow from cursor to map to list readable in one expression. The function is private to the companion object and the observer is its caller, so the changed signature cannot reach the subclasses.

The display step becomes a single private function, showFolders, which replaces hideEmptyState and showEmptyState. It gives the list to the adapter and sets emptyStateLayout to View.VISIBLE when the list is empty and to View.GONE otherwise. Having both assignments in one place means that the grid and the empty state cannot be updated from different assumptions. It reads the adapter with the same non-null assertion as the observer does now.

One consequence is that the adapter now receives an empty list for a null cursor and for a cursor without rows, where it is not touched today. I want this. If a view ever gets a second delivery that has no folders, the folders from the first delivery would otherwise remain in the grid behind the empty state. The adapter already has to accept an empty list in the present code, since that is what it gets when every row is rejected, so this asks nothing new of it.

Some comments need to follow. The overview at the top says that the empty state is shown instead of the rows without saying when, and the comment above the observer names only a null cursor and one with no rows. Both should state that the decision follows the folders left after filtering. The description of matchesFileType should also say what happens when it rejects everything, because an author of a new selector needs to know that this outcome is handled. The public contract of that function does not change.

A test should pin down four inputs: a null cursor, a cursor with zero rows, a cursor whose rows are all rejected, and a cursor with a mix of accepted and rejected rows. The first three should leave emptyStateLayout visible and the adapter without items, and only the third fails today. The fourth should hide the empty state and show only the folders of accepted files. It is also worth asserting that the first row of the cursor is counted, because the loop now starts before that row, and a mistake there would lose exactly one file.

@@ -4,8 +4,9 @@
  * adapter. onActivityCreated then queries MediaStore into the fragment-scoped MediaFilesViewModel
  * and observes it. Each delivered cursor is grouped by parent folder in collectFolders, which
  * keeps only paths that the subclass's matchesFileType accepts. buildFolderList turns the groups
- * into sorted MediaFolderItem rows for display, or the empty state is shown instead. onDestroyView
- * closes that cursor.
+ * into sorted MediaFolderItem rows, and showFolders displays them. The empty state is shown instead
+ * whenever no folder is left to display, either because the query returned nothing or because
+ * matchesFileType rejected every file. onDestroyView closes that cursor.
  */
 package mobi.melteren.ott.view.components.mediaselector
 
@@ -127,24 +128,16 @@
       projection[2] + " DESC"
     )
     // The cursor is set before observing, so the observer receives it once this fragment is at
-    // least started. A null cursor, or one with no rows, shows the empty state.
+    // least started. The empty state depends on the folders that remain after matchesFileType has
+    // filtered the rows, not on the number of rows: a null cursor, a cursor with no rows and a
+    // cursor whose rows are all rejected each give an empty list.
     model.cursorLiveData.observe(this, Observer { cursor ->
-      if (cursor != null) {
-        val folderSet = HashMap<String, FolderInfo>()
-        if (cursor.count > 0) {
-          // collectFolders reads the first row without checking, so it is only called once count
-          // shows at least one row.
-          collectFolders(this@MediaSelectorFragment, cursor, folderSet)
-          val folders = buildFolderList(folderSet)
-
-          adapter!!.setItems(folders)
-          hideEmptyState(this@MediaSelectorFragment)
-        } else {
-          showEmptyState(this@MediaSelectorFragment)
-        }
+      val folders = if (cursor != null) {
+        buildFolderList(collectFolders(this@MediaSelectorFragment, cursor))
       } else {
-        showEmptyState(this@MediaSelectorFragment)
-      }
+        ArrayList<MediaFolderItem>()
+      }
+      showFolders(this@MediaSelectorFragment, folders)
     })
   }
 
@@ -160,7 +153,8 @@
 
   /**
    * Decides from an absolute file path whether that file counts toward its folder; rows it rejects
-   * add no folder and no count.
+   * add no folder and no count. If it rejects every row, the screen shows the empty state, just as
+   * it does for a query that returns no rows.
    */
   abstract fun matchesFileType(path: String): Boolean
 
@@ -191,14 +185,17 @@
     private val IMAGE_PREVIEW_SIZE: Float = 1f
     private val SPACING_SIZE_DP: Float = 2f
 
-    // Groups the matching media files of the cursor by their parent folder
+    // Groups the matching media files of the cursor by their parent folder. The map is empty when
+    // the cursor has no rows or when matchesFileType rejects all of them.
     private fun collectFolders(
       fragment: MediaSelectorFragment,
-      cursor: Cursor,
-      folderSet: HashMap<String, FolderInfo>
-    ) {
-      cursor.moveToFirst()
-      do {
+      cursor: Cursor
+    ): HashMap<String, FolderInfo> {
+      val folderSet = HashMap<String, FolderInfo>()
+      // Start before the first row, so that a cursor with no rows never enters the loop and a
+      // cursor that has already been read is read again from the top.
+      cursor.moveToPosition(-1)
+      while (cursor.moveToNext()) {
         // Rows arrive newest first by date taken, so the first accepted row of a folder supplies
         // its thumbnail and date, and later rows only raise the count. For example, a/x.jpg
         // followed by the older a/y.jpg gives folder a with thumbnail x.jpg and count 2.
@@ -225,7 +222,8 @@
             folderSet[folderPath]?.count = (folderSet[folderPath]?.count ?: 0) + 1
           }
         }
-      } while (cursor.moveToNext())
+      }
+      return folderSet
     }
 
     private fun buildFolderList(folderSet: HashMap<String, FolderInfo>): ArrayList<MediaFolderItem> {
@@ -249,14 +247,16 @@
       return folders
     }
 
-    private fun hideEmptyState(fragment: MediaSelectorFragment) {
+    // Hands the folders to the adapter and shows the empty state exactly when there are none. An
+    // empty list is handed over as well, so that no folder from an earlier delivery stays in the
+    // grid behind the empty state.
+    private fun showFolders(
+      fragment: MediaSelectorFragment,
+      folders: ArrayList<MediaFolderItem>
+    ) {
+      fragment.adapter!!.setItems(folders)
       val emptyStateLayout = fragment.emptyStateLayout
-      emptyStateLayout.visibility = View.GONE
-    }
-
-    private fun showEmptyState(fragment: MediaSelectorFragment) {
-      val emptyStateLayout = fragment.emptyStateLayout
-      emptyStateLayout.visibility = View.VISIBLE
+      emptyStateLayout.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
